Parcelling in PackageSearchQuery is hard to maintain safely. The rule for storing a nullable Int is spelled out in full for each such field on the writing side and again on the reading side. The reading side is also a long run of anonymous reads, so nobody can tell which value belongs to which property without counting. A slip would compile and quietly put a search value in the wrong field. State the nullable Int rule once per direction and make each read identify its property. The parcel contents and their order must stay exactly as they are.

The parcelling code has two halves that must agree, and today the agreement is hard to check by eye. The writer names each property as it goes. The reader passes a bare sequence of readString, readInt and createStringArrayList calls to the constructor. A parcel has no field names, so nothing at run time catches a mismatch, and the only protection is that a person can compare the two halves reliably. I want to make that comparison easy without altering what goes into the parcel.

The first source of noise is the nullable Int encoding. Five properties use it: cityId, countryId, inclusion, regionId and tripType. For each one the writer copies the property into a local val, tests it for null, writes 1 and the value when it is present, and writes 0 when it is not. That is six lines per property for one idea. The sequence of fields, which is what matters here, gets buried among branches that all say the same thing.

The local copies exist for a language reason. The properties are mutable, so Kotlin does not smart-cast them to Int after a null check, and the present comment says as much. A function parameter solves this just as well: it is a stable value, so a null check on it is enough for the cast. Passing the property to a helper also reads it exactly once, as the local val does now, so no new window opens for the value to change between the check and the write.

The second source of noise is the reader. It has twenty-two positional arguments, and fifteen of them are the identical text parcel.readString(). In the stretch from itemName to packageCategory there are five in a row with nothing to tell them apart. Swapping or miscounting there compiles cleanly because every one has the same type. To find which read feeds month, a maintainer has to count down the list and then count down the constructor parameters as well.

So I do two things together. The nullable Int rule moves into a private writer and a private reader that sit next to each other in the companion, as extensions on Parcel, so call sites look like the ordinary Parcel calls around them. The constructor call in createFromParcel then uses named arguments, one per property. With both in place, each half becomes a list with a property name on every line, and the two lists can be compared side by side.

A concrete case for the writer: take cityId = 42, cityName = "Goa", countryID = "IN" and countryId = null. The present lines write 1, 42, "Goa", "IN", 0. Under the new lines the helper receives 42 and writes 1 then 42, the two strings follow untouched, and the helper receives null and writes 0. The result is the same five entries in the same order, so the reader sees nothing different.

Zero is the value most worth thinking about, since the flag is also an integer. With tripType = 0 the present code writes 1 and then 0, because the test is against null and not against zero. The helper keeps that same test. On the way back the first readInt gives 1, which is non-zero, so the second readInt runs and gives 0. The property comes back as 0 and not as null. A negative value goes through the same path, because only the flag is ever compared with zero.

Reading order needs care, because the named arguments are now what drives it. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. I list them in the order the writer uses, so the parcel is consumed exactly as it is today. Reordering those lines for neatness would still break the round trip, and the comment above the call has to say so plainly, since names could otherwise suggest that the order no longer matters.

The names also bring a real gain in robustness. Today the reader depends on the parcel order and on the constructor's parameter order at once. If someone moved filterPriceTo ahead of filterPriceFrom in the constructor only, the present call would still compile and would put the lower bound into the upper one, since both are nullable strings. With names, each value still lands in its own property. What remains is a single ordering rule, between the writer and the reader.

I considered writeValue and readValue, which accept null and would need no helpers. They store a type marker along with the value, so the parcel contents would differ from the present flag and value, and the reader would need a cast. The task asks for unchanged contents, so that is out. Generating the whole Parcelable implementation with a compiler plugin would do away with both halves, but it depends on build configuration that I would have to check, and it hands the layout to the plugin. That is a bigger decision than this one.

I also keep the helpers narrow. The strings already go through writeString and readString, and the two lists through writeStringList and createStringArrayList, all of which take care of null by themselves. Only the Ints need a flag, so a generic nullable wrapper would have a single use and be harder to follow. The helpers stay private to the companion, which the enclosing class can still reach, so nothing new becomes part of the public surface. Other models in the package probably repeat the same pattern, but sharing the helpers is a separate question.

Some comments have to move with the code. The explanation of the local val stops being true once the locals are gone, and its example of 42 against null belongs with the writing helper. The remark about consuming the flag first belongs with the reading helper. The file header gains a mention that one pair of helpers owns the encoding, so that anyone adding a nullable Int knows where to go and does not write a sixth copy of the branch.

Callers should notice nothing. writeToParcel and createFromParcel keep their signatures, the CREATOR companion keeps its name, and the parcel holds the same entries. The cost is one extra private call per nullable Int, which is negligible next to the parcel work itself. I do not expect a parcel of this type to be stored on disk, but since the layout does not move, even that would keep working.

A test should pin the round trip with a distinct value in every property, so that any crossed pair of strings shows up at once; equal or empty strings would hide exactly the mistake this is about. A second case should set all five nullable Ints to null, and a third should mix null, 0 and a positive number, because one misread flag shifts everything after it. It is also worth reading a written parcel by hand and checking for 1, 42 or a lone 0 at the cityId position, which fixes the layout itself and not just the symmetry. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -3,8 +3,8 @@
  * SerializedName and made Parcelable so it can be passed between Android components. writeToParcel
  * writes every field in constructor order, and createFromParcel reads them back positionally in
  * that same order. The two methods must stay in lockstep, because a parcel carries no field names.
- * Nullable Ints are encoded as a flag followed by an optional value, while strings and string
- * lists rely on Parcel's own null handling.
+ * Nullable Ints are encoded as a flag followed by an optional value by one pair of helpers in the
+ * companion, while strings and string lists rely on Parcel's own null handling.
  */
 package com.dorsalor.modules.holiday.model
 
@@ -42,28 +42,16 @@
         @SerializedName("TripType")          var tripType : Int?        = null
 ): Parcelable {
 
-    // Nullable Ints are written as a presence flag (1/0) followed by the value when present
+    // Nullable Ints go through writeNullableInt, which owns their flag-and-value layout
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Any field that is added or moved must be written here and read in createFromParcel at
         // the same position, or every later read shifts onto the wrong value.
         parcel.writeString(budget)
         parcel.writeString(category)
-        // Copying the property into a local val lets Kotlin smart-cast it to Int. For example,
-        // cityId = 42 writes 1 and then 42, while null writes only 0.
-        val cityId = this.cityId
-        if (cityId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableInt(cityId)
         parcel.writeString(cityName)
         parcel.writeString(countryID)
-        val countryId = this.countryId
-        if (countryId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(countryId)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableInt(countryId)
         parcel.writeString(countryName)
         parcel.writeString(duration)
         // For a null list, writeStringList records a length of -1, and createStringArrayList turns
@@ -72,31 +60,16 @@
         parcel.writeString(filterPriceFrom)
         parcel.writeString(filterPriceTo)
         parcel.writeStringList(filterTheme)
-        val inclusion = this.inclusion
-        if (inclusion != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(inclusion)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableInt(inclusion)
         parcel.writeString(itemName)
         parcel.writeString(logo)
         parcel.writeString(month)
         parcel.writeString(name)
         parcel.writeString(packageCategory)
-        val regionId = this.regionId
-        if (regionId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(regionId)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableInt(regionId)
         parcel.writeString(regionName)
         parcel.writeString(stateID)
-        val tripType = this.tripType
-        if (tripType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tripType)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableInt(tripType)
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -108,32 +81,31 @@
     // rebuild instances from a parcel.
     companion object CREATOR : Parcelable.Creator<PackageSearchQuery> {
         override fun createFromParcel(parcel: Parcel): PackageSearchQuery {
-            // Each readInt() != 0 consumes the presence flag first and reads the value only when
-            // the flag is set. This mirrors the writer, so a null Int uses one slot and a present
-            // Int uses two.
+            // Named arguments are evaluated in the order they are listed here, so the names do not
+            // make the order free: it must stay the order in which writeToParcel writes.
             return PackageSearchQuery(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null)
+                    budget = parcel.readString(),
+                    category = parcel.readString(),
+                    cityId = parcel.readNullableInt(),
+                    cityName = parcel.readString(),
+                    countryID = parcel.readString(),
+                    countryId = parcel.readNullableInt(),
+                    countryName = parcel.readString(),
+                    duration = parcel.readString(),
+                    filterInclude = parcel.createStringArrayList(),
+                    filterPriceFrom = parcel.readString(),
+                    filterPriceTo = parcel.readString(),
+                    filterTheme = parcel.createStringArrayList(),
+                    inclusion = parcel.readNullableInt(),
+                    itemName = parcel.readString(),
+                    logo = parcel.readString(),
+                    month = parcel.readString(),
+                    name = parcel.readString(),
+                    packageCategory = parcel.readString(),
+                    regionId = parcel.readNullableInt(),
+                    regionName = parcel.readString(),
+                    stateID = parcel.readString(),
+                    tripType = parcel.readNullableInt())
         }
 
         /**
@@ -143,6 +115,21 @@
         override fun newArray(size: Int): Array<PackageSearchQuery?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag (1/0) followed by the value when present. For example, 42 writes
+        // 1 and then 42, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else
+                writeInt(0)
+        }
+
+        // Mirrors writeNullableInt: consumes the flag first and reads a value only when it is set.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
